Only the general CM chain is walked end to end today. The limited chain stops at the authorization, so nobody checks that its own agreement and resolution are stored next to the promise, rights and authorization documents, or that it reaches the success screen and the customer list. The account choice on the rights confirmation is also only tried one way per kind: with an account for the general chain, without one for the limited chain. I want both chains walked whole, with both account choices. Each should store its own five documents and none of the other kind's agreement or resolution.

The existing step helpers already cover every screen of the chain. `promise` submits the promise letter. `agree` takes a `limited` flag and picks the general or limited selector and capital field. `resolve` fills the sub-company and the years. `rightsScreen` takes `withAccount`. `rights` sets the change values, and `authorize` picks the date and the reviewer. Only one test chains them all: `theGeneralChainStoresAllFiveDocumentsAndReturnsToTheMainScreen`. It nests the calls for kefuType "1" with `false` for the agreement and `true` for the account. It opens the success screen, idles three seconds, and checks the customer list and the five general document names.

The limited chain is only tested in pieces. It has a promise test, an agreement test, a resolution test, and a rights test that ends on the `CMGivePowerActivity` intent. The authorization test opens `CMGivePowerActivity` directly with kefuType "1" and a contract from a general promise. So a limited contract never gets its "5 授权书". The limited chain is never shown to reach `SuccessActivity` or the customer list, and its five documents are never checked together under one contract number. The account choice is the other gap. `rightsScreen(..., false)` appears only in the limited chain and `true` only in the general one. Each agreement kind therefore reaches the authorization with one account type only.

The fix has to be a real walk, not a list of mocked outcomes. I want a helper that runs the whole nested call for a given kefuType and account choice and returns what the tests need. That is the promise intent, which carries the contract number through `CustomerInfoInitBean`. It is also the authorization intent for its extras, the authorization activity so I can check that it finishes, the intent it started, and the opened success screen. Several values come out, so a small private holder class in the test fits better than five helpers that each walk the chain again. Each walk logs new promises at the backend, so repeating it within one test would also mix contracts.

The helper has to be an instance method. `open` is already used from static helpers, so it is static. `nextActivity`, `customers` and `stored` are only used from test methods here, so they are probably inherited instance methods of `BackendTest`, and calling them from a static method could fail to compile. Tying the helper to the instance avoids that. It still calls the static step helpers unchanged. The limited flag comes from kefuType: "2" means limited, as the limited tests already use "2" with `agree(..., true)`, and "1" means general.

The document names need one list per kind. Today they are scattered as literals: "1 合伙人承诺书" in the promise test, "2 有限合伙协议" and "3 有限合伙决议" in the limited agreement and resolution tests, "4 权益确认书" in the rights test, "5 授权书" in the authorization test, and all five general names in an inline array in the general chain test. I make two constant lists in chain order. The general list holds "1 合伙人承诺书", "2 普通合伙协议", "3 普通合伙决议", "4 权益确认书" and "5 授权书". The limited list has "2 有限合伙协议" and "3 有限合伙决议" in the middle. The single-step tests then read their entry by index: the promise test takes entry 0 of the limited list, the agreement test entry 1, the resolution test 2 and the rights test 3. The authorization test runs with kefuType "1", so it takes entry 4 of the general list. Each literal equals the entry that replaces it, so these checks keep their exact meaning, and the stored names have a single source.

A stored-all assertion loops over a list and passes the document name as the failure message, as the existing loop does. A matching not-stored assertion uses `assertFalse`, which is already imported. The cross-check sharpens the chain tests. A general contract must not hold "2 有限合伙协议" or "3 有限合伙决议", and a limited one must not hold "2 普通合伙协议" or "3 普通合伙决议". Entries 1 and 2 of the other kind's list, `subList(1, 3)`, name exactly those two. Entries 0, 3 and 4 are shared by both kinds and must not be in the negative check.

The general chain test keeps all its checks. With the helper it runs `sign("1", true)`, the same arguments as the old nesting: `agree(..., false)` and `rightsScreen(..., true)`. It still asserts that `LookCustomertActivity` is started by the success screen after the three-second idle, and that all five general documents are stored. It also gains three checks: the authorization started `SuccessActivity`, the authorization activity is finishing, and the limited agreement and resolution are absent. Those first two already appear in the direct authorization test, so they are known to hold for a real authorization.

The old test called `nextActivity(give)` once, to get the success intent. The helper makes that same single call and keeps the intent, so the test can still `assertStarts` on it without calling `nextActivity` on the authorization again. That matters because Robolectric's next-started-activity queue is probably consumed by each read. The helper opens the success screen and idles the main looper three seconds before it returns. The test then reads `nextActivity(chain.success)` exactly as before.

The limited chain test runs `sign("2", false)`, the same account choice as the existing rights test. It checks what the rights test already pins for that path: kefuType "2" on the authorization intent and con_money "100000" for the first customer. The chain then carries on, so it adds the success intent, the finishing authorization, the customer list, all five limited documents, and the absence of the general agreement and resolution.

The two remaining pairings complete the matrix. `sign("1", false)` is a general chain without an account, and `sign("2", true)` a limited chain with one. For these I assert the authorization was reached (`assertStarts(CMGivePowerActivity.class, chain.give)`), that it carries the kefuType it was signed with, that the success screen leads to the customer list, and that the kind's own five documents are stored. I keep the money check to the limited variants, since only `agree` with `limited` types "100000". I do not assert a review flag in the new pairings beyond what the rights test pins for the limited path. I assume the general chain passes the same "1", since the direct authorization test is built that way, but that is only probable and it is not what these tests are about.

Take the limited walk with no account as an example. Today the contract's "4 权益确认书" is checked, and nothing checks "5 授权书" or the success screen for a limited contract at all. With the helper, the same contract is checked for "1 合伙人承诺书", "2 有限合伙协议", "3 有限合伙决议", "4 权益确认书" and "5 授权书". It is also checked not to hold "2 普通合伙协议" or "3 普通合伙决议", and `LookCustomertActivity` must start three seconds after the success screen opens. For the general walk with an account, the old checks stay as they were: the five general names and the customer list. "2 有限合伙协议" and "3 有限合伙决议" must now be missing.

The `@Before` logs in and chooses project "CM2019001" with type "9" for every test. Each new test runs one chain against a fresh login. That matches the single-chain shape of the existing general test and keeps contract numbers from mixing across walks.

The file-level comment says the tests check the five numbered documents under the contract number. I extend it to say that both kinds are walked whole with either account type, and that each must hold its own five documents and not the other kind's agreement and resolution. That keeps the comment true once the matrix exists. I leave the step helpers and their comments alone: the walk reuses them exactly as the nested call did.

@@ -5,7 +5,9 @@
  * check the refusal while change values are still unset. The authorization also needs a reviewer
  * picked through a list screen, whose result carries the review company. Tests check the extras
  * passed forward, the change values the resolution receives, and the five numbered documents
- * stored under the contract number.
+ * stored under the contract number. Both agreement kinds are also walked whole, each with either
+ * account type on the rights confirmation, and each must store its own five documents and none
+ * of the other kind's agreement and resolution.
  */
 package com.jx88.signature;
 
@@ -41,6 +43,14 @@
 
 /** The CM (common, type "9") sign flow, from the company fragments' "sign now" to the success screen. */
 public class SignCMTest extends BackendTest {
+
+    /** The documents a general (kefuType "1") chain stores under its contract number, in chain order. */
+    private static final List<String> GENERAL_DOCUMENTS = Arrays.asList(
+            "1 合伙人承诺书", "2 普通合伙协议", "3 普通合伙决议", "4 权益确认书", "5 授权书");
+
+    /** The same for a limited (kefuType "2") chain. Only the agreement and the resolution differ. */
+    private static final List<String> LIMITED_DOCUMENTS = Arrays.asList(
+            "1 合伙人承诺书", "2 有限合伙协议", "3 有限合伙决议", "4 权益确认书", "5 授权书");
 
     @Before
     public void logInAndChooseTheProject() {
@@ -134,6 +144,56 @@
         return give;
     }
 
+    /** One walk through the whole chain: the intents handed forward and the last screens. */
+    private static final class Chain {
+        /** The agreement screen's intent, whose first customer carries the contract number. */
+        Intent promise;
+        /** The authorization screen's intent, as the rights confirmation started it. */
+        Intent give;
+        /** The authorization after its submit. */
+        Activity authorization;
+        /** The intent the authorization started. */
+        Intent done;
+        /** The success screen opened from that intent, after its 3-second idle. */
+        Activity success;
+    }
+
+    /**
+     * Walks the whole chain for one agreement kind, kefuType "1" for the general one and "2" for
+     * the limited one, with or without an account on the rights confirmation. It stops on the
+     * success screen after the 3-second idle that lets its delayed step start the customer list.
+     */
+    private Chain sign(String kefuType, boolean withAccount) {
+        boolean limited = "2".equals(kefuType);
+        Chain chain = new Chain();
+        chain.promise = promise(kefuType);
+        chain.give = rights(rightsScreen(resolve(agree(chain.promise, limited)), withAccount));
+        chain.authorization = authorize(open(chain.give));
+        chain.done = nextActivity(chain.authorization);
+        chain.success = open(chain.done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return chain;
+    }
+
+    /** The contract number the chain's documents are stored under, from the promise's first customer. */
+    private String contract(Chain chain) {
+        return customers(chain.promise, "CustomerInfoInitBean").get(0).contract_no;
+    }
+
+    /** Asserts every document is stored under the contract number, naming the first one missing. */
+    private void assertStored(String contract, List<String> documents) {
+        for (String document : documents) {
+            assertTrue(document, stored(contract, document));
+        }
+    }
+
+    /** Asserts no document is stored under the contract number, naming the first one found. */
+    private void assertNotStored(String contract, List<String> documents) {
+        for (String document : documents) {
+            assertFalse(document, stored(contract, document));
+        }
+    }
+
     @Test
     public void aLimitedPromiseLetterOpensTheLimitedAgreement() {
         Intent agree = promise("2");
@@ -141,7 +201,7 @@
         CustomerInfoBean customer = customers(agree, "CustomerInfoInitBean").get(0);
         assertEquals("赵敏", customer.cus_name);
         assertEquals("110105198001011234", customer.cus_id_card);
-        assertTrue(stored(customer.contract_no, "1 合伙人承诺书"));
+        assertTrue(stored(customer.contract_no, LIMITED_DOCUMENTS.get(0)));
     }
 
     @Test
@@ -183,7 +243,7 @@
         assertEquals("北京华实实业有限公司", this.<SendProBean.ResultBean.ManagerPartnerInfoBean>extra(result, "manager_partner_info").in_company_name);
         assertEquals(2, this.<List<?>>extra(result, "partner_seal_info").size());
         CustomerInfoBean customer = customers(result, "customer_info").get(0);
-        assertTrue(stored(customer.contract_no, "2 有限合伙协议"));
+        assertTrue(stored(customer.contract_no, LIMITED_DOCUMENTS.get(1)));
     }
 
     @Test
@@ -202,7 +262,7 @@
         assertEquals(4, values.size());
         assertEquals(Arrays.asList("1", "2", "3"), values.get(1).str_value);
         CustomerInfoBean customer = customers(rights, "customer_info").get(0);
-        assertTrue(stored(customer.contract_no, "3 有限合伙决议"));
+        assertTrue(stored(customer.contract_no, LIMITED_DOCUMENTS.get(2)));
     }
 
     @Test
@@ -219,7 +279,7 @@
         assertEquals("1", give.getStringExtra("guakao_check"));
         CustomerInfoBean customer = customers(give, "customer_info").get(0);
         assertEquals("100000", customer.con_money);
-        assertTrue(stored(customer.contract_no, "4 权益确认书"));
+        assertTrue(stored(customer.contract_no, LIMITED_DOCUMENTS.get(3)));
         // Resolving again from the same agreement intent returns the values saved by the
         // confirmation: choice "2" and the date typed as 2024, 5, 18.
         List<ChangeValueBean> values = extra(resolve(resolution), "change_value");
@@ -239,21 +299,53 @@
         authorize(give);
         assertStarts(SuccessActivity.class, nextActivity(give));
         assertTrue(give.isFinishing());
-        assertTrue(stored(customers.get(0).contract_no, "5 授权书"));
+        assertTrue(stored(customers.get(0).contract_no, GENERAL_DOCUMENTS.get(4)));
     }
 
     @Test
     public void theGeneralChainStoresAllFiveDocumentsAndReturnsToTheMainScreen() {
-        Intent agree = promise("1");
-        // Whole general chain nested in call order. The 3-second idle lets the success screen's
-        // delayed step start the customer list.
-        Activity give = authorize(open(rights(rightsScreen(resolve(agree(agree, false)), true))));
-        Activity success = open(nextActivity(give));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertStarts(LookCustomertActivity.class, nextActivity(success));
-        String contract = customers(agree, "CustomerInfoInitBean").get(0).contract_no;
-        for (String document : new String[]{"1 合伙人承诺书", "2 普通合伙协议", "3 普通合伙决议", "4 权益确认书", "5 授权书"}) {
-            assertTrue(document, stored(contract, document));
-        }
+        // The whole general chain with an account on the rights confirmation.
+        Chain chain = sign("1", true);
+        assertStarts(SuccessActivity.class, chain.done);
+        assertTrue(chain.authorization.isFinishing());
+        assertStarts(LookCustomertActivity.class, nextActivity(chain.success));
+        assertStored(contract(chain), GENERAL_DOCUMENTS);
+        // The limited agreement and resolution are never stored for a general contract.
+        assertNotStored(contract(chain), LIMITED_DOCUMENTS.subList(1, 3));
+    }
+
+    @Test
+    public void theGeneralChainAlsoSignsWithoutAnAccount() {
+        Chain chain = sign("1", false);
+        assertStarts(CMGivePowerActivity.class, chain.give);
+        assertEquals("1", chain.give.getStringExtra("kefuType"));
+        assertStarts(SuccessActivity.class, chain.done);
+        assertStarts(LookCustomertActivity.class, nextActivity(chain.success));
+        assertStored(contract(chain), GENERAL_DOCUMENTS);
+    }
+
+    @Test
+    public void theLimitedChainStoresAllFiveDocumentsAndReturnsToTheMainScreen() {
+        // The whole limited chain without an account, as the rights confirmation test walks it.
+        Chain chain = sign("2", false);
+        assertEquals("2", chain.give.getStringExtra("kefuType"));
+        assertEquals("100000", customers(chain.give, "customer_info").get(0).con_money);
+        assertStarts(SuccessActivity.class, chain.done);
+        assertTrue(chain.authorization.isFinishing());
+        assertStarts(LookCustomertActivity.class, nextActivity(chain.success));
+        assertStored(contract(chain), LIMITED_DOCUMENTS);
+        // The general agreement and resolution are never stored for a limited contract.
+        assertNotStored(contract(chain), GENERAL_DOCUMENTS.subList(1, 3));
+    }
+
+    @Test
+    public void theLimitedChainAlsoSignsWithAnAccount() {
+        Chain chain = sign("2", true);
+        assertStarts(CMGivePowerActivity.class, chain.give);
+        assertEquals("2", chain.give.getStringExtra("kefuType"));
+        assertEquals("100000", customers(chain.give, "customer_info").get(0).con_money);
+        assertStarts(SuccessActivity.class, chain.done);
+        assertStarts(LookCustomertActivity.class, nextActivity(chain.success));
+        assertStored(contract(chain), LIMITED_DOCUMENTS);
     }
 }
